When a description is edited, the floating text box always covers the whole visible part of that column, from its top edge down, whichever row is being edited. The descriptions of the preceding lines vanish while the user types, and nothing in the box's position shows which row it belongs to. The table should offer a setting that makes the box start at the edited row, so the lines above stay readable. It must stay usable near the bottom and follow its row when the table scrolls. Without the setting, size and position must stay as they are today.

The box for column 2 gets its geometry from three things only: the widths of the first three columns, the visible rectangle of the table, and the screen positions of the table and the layered pane. Its height is the full visible height and its vertical position is the top of the visible rectangle. The row handed to editCol2 plays no part in either, so editing the first visible line and editing the last one produce exactly the same box in exactly the same place.

That is a real cost when filling in a document. Lines often continue or echo the ones above them, and those are precisely what the box hides. The position also gives no hint of which line is open, so the user has to remember it. Starting the box at the edited row answers both points, because the earlier descriptions stay in view and the top edge normally marks the line.

I want this as an option that is off by default. The current layout gives the most room for long texts, and someone may well prefer it. BeDocPanel builds the table and fills it through setValueAt, and none of that needs to know about the new setting. A boolean property with a setter and a getter on the table is enough, and whichever screen wants the other layout can switch it on. Until some screen does so, nothing changes for the user.

The awkward part is that the geometry is written out twice. editCol2 computes it when opening the box, and followAction computes it again to keep the box over the column. If I taught only the opening code about the row, the next call to followAction would see a different size and location and push the box back to the full column. So both places have to agree, and the safest way is for both to ask the same helpers. I put the vertical start, the size and the location into three small private methods that take the row, and both callers use them.

The rule for the top edge needs some care. Using the row's own y directly works for rows in the upper part of the view, but for the last visible row it would leave a box a single row high, which is useless for a multi-line text with a tool panel. I therefore never let the top go lower than the middle of the visible part, so the box always keeps at least half of the visible height. For a row in the lower half the box then starts a little above the row, but it still covers it.

I considered a fixed minimum height in pixels instead. That would need a number that fits every font and window size, and on a very short view it could exceed the space available. Half of the visible part adapts by itself and needs no tuning. Opening the box upwards from low rows was another possibility, but it would hide exactly the lines this option is meant to keep readable.

Take the numbers from the comment in followAction: the layered pane at screen (100,50), the table at (110,120), columns 0 and 1 at 80 and 120 wide, and the view scrolled to y=44. Suppose also that the visible height is 300 and every row is 22 pixels high. For row 5 the present lines place the box at (210,114) with a height of 300. With the option off the new lines give the same result, since the top is 44 and the height is 44 + 300 - 44. With the option on, the row starts at y=110, the lowest permitted top is 194, and the box goes to (210,180) with a height of 234.

Row 12 in the same view shows the limit at work. The row starts at y=264, which is below 194, so the top becomes 194, the box lands at (210,264) and its height is 150. The row occupies 264 to 286 in table coordinates and the box spans 194 to 344, so the edited line is still underneath it. Today the same row gets the full 300 pixels starting at 114, as every other row does.

Scrolling falls out of the same rule. If the view moves so that the edited row is above the visible part, its y is smaller than the visible top and the outer maximum pins the box there, at full visible height. If the row is below the view, the limit at the middle applies. In the first example row 1 starts at y=22, which is less than 44, so the box sits at the top just as it does without the option. Because followAction recomputes everything from the row, the box moves with its line whenever that method is called.

The row's position comes from getCellRect with spacing included, rather than from multiplying the row index by the row height. That keeps it right if some rows are taller than others. The row passed along is the one captured when the box opened, which is also the one its text is written back to. If rows are inserted or removed while a box is open, the captured index does not follow them. That is how the write-back already works, and I leave it alone here.

Turning the setting on while a box is open does not move it straight away. The new layout is picked up the next time followAction runs, or at the next opening. I think that is acceptable, since this is a preference that will probably be set once when the screen is built. How often followAction is invoked is decided in BeTextLayer and should be checked if anyone wants a live toggle.

A test should pin the default first: with the option untouched, several rows must give the same size and location, with the top and height of the visible rectangle and the left edge shifted by the two column widths. With the option on, it should cover a row in the upper half, a row near the bottom that hits the limit, and a row scrolled above the view. It should also check that calling followAction directly after opening leaves the box where it is, because agreement between the two callers is what the shared helpers are for. Such a test needs a displayed window, since the location relies on screen coordinates.

@@ -3,6 +3,7 @@
  * width limits, and every write passes through the trimming setValueAt. Column 2 has no cell
  * editor: key presses and double clicks on it call editCol2, which opens one floating BeTextLayer
  * at a time over that column and writes its text back through changeValue when the user tabs out.
+ * The box covers the whole visible column, or starts at the edited row when setEditBoxAtRow is on.
  * Row commands each take a ULock, act on the selected cell and release the lock. Copy, cut and
  * paste go through ExpressDetails and ExpressArticle storage. The owning BeDocPanel must be set
  * with setMother before description cells render or a reference is inserted.
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -206,6 +208,54 @@
     private Object inEditionSync = new Object();
     /** edit box, memorise save this one */
     private BeTextLayer currentBox = null;
+    /**
+     * When true, the edit box of column 2 starts at the edited row, so the descriptions above it
+     * stay in view. When false, the box covers the whole visible column.
+     */
+    private boolean editBoxAtRow = false;
+
+    /** Taken into account the next time the edit box is opened or follows the table */
+    public void setEditBoxAtRow(boolean editBoxAtRow) {
+        this.editBoxAtRow = editBoxAtRow;
+    }
+
+    public boolean isEditBoxAtRow() {
+        return editBoxAtRow;
+    }
+
+    /** Top of the edit box for this row, in table coordinates */
+    private int col2BoxTop(int row) {
+        Rectangle visible = this.getVisibleRect();
+        if (!editBoxAtRow) {
+            return visible.y;
+        }
+        // Never below the middle of the visible part, so that the box keeps at least half of the
+        // visible height, and never above it when the row is scrolled out of view.
+        int lowest = visible.y + visible.height / 2;
+        return Math.max(visible.y, Math.min(this.getCellRect(row, 2, true).y, lowest));
+    }
+
+    /** Size of the edit box: column 2 less one pixel, down to the end of the visible part */
+    private Dimension col2BoxSize(int row) {
+        Rectangle visible = this.getVisibleRect();
+        return new Dimension(this.getColumnModel().getColumn(2).getWidth() - 1,
+                visible.y + visible.height - col2BoxTop(row));
+    }
+
+    /**
+     * Location of the edit box, relative to the layered pane. Example: with the layered pane at
+     * screen (100,50), the table at (110,120), columns 0 and 1 at 80 and 120 wide, and the box top
+     * at y=44 in the table, the result is (10+80+120, 70+44) = (210,114).
+     */
+    private Point col2BoxLocation(int row) {
+        Point parentLoc = PZ.application.getLayeredPane().getLocationOnScreen();
+        Point loc = this.getLocationOnScreen();
+        loc.translate(0 - parentLoc.x, 0 - parentLoc.y);
+        // The widths of columns 0 and 1 put the left edge of the box on column 2.
+        loc.translate(this.getColumnModel().getColumn(0).getWidth(), 0);
+        loc.translate(this.getColumnModel().getColumn(1).getWidth(), col2BoxTop(row));
+        return loc;
+    }
 
     /** Edit Col2 with BeTextLayer */
     public void editCol2(final int row, final int col, char keytyped) {
@@ -328,22 +378,9 @@
                     public void followAction() {
                         // Recomputes the size and position that editCol2 uses when it opens the
                         // box, and resizes or moves the box only when one of the four values
-                        // changed. Example: with the layered pane at screen (100,50), the table at
-                        // (110,120), columns 0 and 1 at 80 and 120 wide, and the view scrolled to
-                        // y=44, the box goes to (10+80+120, 70+44) = (210,114).
-                        Dimension boxSize =
-                                new Dimension(jT.getColumnModel().getColumn(2).getWidth() - 1,
-                                (int) jT.getVisibleRect().getHeight());
-                        Point parentLoc = PZ.application.getLayeredPane().getLocationOnScreen();
-                        Point frmLoc = jT.getLocationOnScreen();
-                        // Subtracting the layered pane's screen position turns the table's screen
-                        // position into coordinates relative to that pane.
-                        frmLoc.translate(0 - (int) parentLoc.getX(), 0 - (int) parentLoc.getY());
-                        frmLoc.translate(jT.getColumnModel().getColumn(0).getWidth(), 0);
-                        // Adding the widths of columns 0 and 1 puts the box's left edge on column
-                        // 2. Adding the visible rect's y keeps the box at the top of the visible
-                        // part of a scrolled table.
-                        frmLoc.translate(jT.getColumnModel().getColumn(1).getWidth(), (int) jT.getVisibleRect().getY());
+                        // changed.
+                        Dimension boxSize = jT.col2BoxSize(tableRow);
+                        Point frmLoc = jT.col2BoxLocation(tableRow);
                         Dimension oldSize = this.getSize();
                         Point oldLoc = this.getLocation();
                         if (oldSize.getWidth() != boxSize.getWidth()
@@ -381,19 +418,10 @@
                 currentBox = box;
                 box.setFont(descriptionCR.getMyFont());
                 box.setText(Options.replaceCSeq(tx, "{N}", "\n"));
-                // The box is as wide as column 2 less one pixel and as tall as the visible part of
-                // the table, so it covers the whole visible column.
-                Dimension boxSize =
-                        new Dimension(this.getColumnModel().getColumn(2).getWidth() - 1,
-                        (int) this.getVisibleRect().getHeight());
-                box.setSize(boxSize);
+                // followAction uses the same two methods, so the box stays where it is opened.
+                box.setSize(col2BoxSize(row));
                 PZ.application.getSize();
-                Point parentLoc = PZ.application.getLayeredPane().getLocationOnScreen();
-                Point frmLoc = this.getLocationOnScreen();
-                frmLoc.translate(0 - (int) parentLoc.getX(), 0 - (int) parentLoc.getY());
-                frmLoc.translate(this.getColumnModel().getColumn(0).getWidth(), 0);
-                frmLoc.translate(this.getColumnModel().getColumn(1).getWidth(), (int) this.getVisibleRect().getY());
-                box.setLocation(frmLoc);
+                box.setLocation(col2BoxLocation(row));
                 this.revalidate();
                 box.setVisible(true);
                 // The key that opened the edit is inserted at the caret by a later EDT task, after
